Every failed backend call shows its error message as a toast, even background refreshes of the user's info that the user never asked for. Callers should be able to fetch user info quietly and get the error only through their listener, with no toast.

Today `post` always does two things when a call fails. It posts to the main thread a runnable that calls `Toaster.toast(message)` and then `listener.error(message)`. That is right for actions the user starts, such as sending an SMS code or logging in. It is wrong for a refresh the app does on its own: `getUserInfo` is called from two VIP screens, probably when they open, and a stale token or a flaky network then pops up a message nobody asked for. The caller cannot prevent this, because the toast runs before its `error` callback is reached.

I would rather make the toast an option of `post` than move it into each listener. Moving it would change what every existing caller sees and would spread the same toast call across many files. So `post` gets an overload with a `boolean toast`, and the four-argument form delegates with `true`. The paths in `HttpVip`, `sms`, the logins and the old `getUserInfo` then behave exactly as now. `getUserInfo` gets a matching public overload, `getUserInfo(boolean toast, listener)`, and the one-argument form passes `true`. I keep the option on `getUserInfo` only, since that is the call that runs in the background. The login and SMS calls stay as they are.

The `toast` parameter is never reassigned, so the main-thread lambda can capture it. Only the toast line is guarded. `listener.error(message)` still runs in every failure case, so quiet callers still learn of the error. The success path returns before that runnable, so it is untouched. The class comment says an error's message is shown, and it now needs the exception for quiet calls.

Take a response of `{"code":500,"msg":"token无效"}` to `getUserInfo`. Today it shows the toast "token无效" and then calls `error("token无效")`. With `getUserInfo(false, l)`, only `l.error("token无效")` runs. An empty body still gives a message starting with "网络错误:", toasted only when `toast` is true. A test should check that a quiet failure still reaches `error` with the same text, and that the one-argument form still toasts.

@@ -26,7 +26,8 @@
 
 /**
  * Calls to the backend: a form POST answered by {"code":200,"msg":..,"data":{..}}. The call runs on
- * a worker thread; the listener is called on the main thread, and an error's message is shown.
+ * a worker thread; the listener is called on the main thread, and an error's message is shown
+ * unless the call is made quiet.
  */
 public class HttpCommon {
 
@@ -64,12 +65,17 @@
         }, listener);
     }
 
-    // Stores the user that the backend has for the stored token.
+    // Stores the user that the backend has for the stored token. An error is shown as a toast.
     public static void getUserInfo(BaseHttpListener listener) {
+        getUserInfo(true, listener);
+    }
+
+    // With toast false an error only reaches listener.error, for refreshes the user did not ask for.
+    public static void getUserInfo(boolean toast, BaseHttpListener listener) {
         post("userInfo", params("token", SPUtils.getToken()), data -> {
             SPUtils.setUser(data.toString());
             return data;
-        }, listener);
+        }, listener, toast);
     }
 
     /**
@@ -91,6 +97,11 @@
     }
 
     static void post(String path, String params, Parser parser, BaseHttpListener listener) {
+        post(path, params, parser, listener, true);
+    }
+
+    // Like post above, but the error toast is shown only when toast is true.
+    static void post(String path, String params, Parser parser, BaseHttpListener listener, boolean toast) {
         // Built with the main looper, so callbacks reach the main thread whichever thread calls
         // post.
         Handler main = new Handler(Looper.getMainLooper());
@@ -126,7 +137,7 @@
             }
             String message = error;
             main.post(() -> {
-                Toaster.toast(message);
+                if (toast) Toaster.toast(message);
                 listener.error(message);
             });
         }).start();
